On the second forgot-password screen, the wait before another SMS code can be requested belongs to a single activity instance. If the system recreates the screen, for instance after a configuration change, the remaining time is lost. The button then either becomes available too early, or a repeated success result announces a code that was not sent and starts a full 60-second wait.

Please make the wait continue from the time actually left after recreation. The success message should appear once per code, and a success result with no outstanding request should be ignored. The first wait stays at 60 seconds.

The countdown on tvGetCode exists only inside the observer of mViewModel.sendCodeResult. When a true result arrives, the observer makes the button unclickable, shows the success toast and calls startCountDown with 60 and lifecycleScope. Nothing records when the code was sent. Because lifecycleScope ends with the activity, recreating the activity ends the countdown, and the new instance has no means of finding out how much of the wait was left.

What the user sees next depends on the result holder. sendCodeResult is observed with the activity as owner, so it is probably a LiveData in a retained view model, and it then delivers its last value again to the new observer. The present branch tests only the value, so a replayed true shows the toast again and begins another 60 steps, although no code was sent. If the value is not replayed, for example because the process was killed, the button is simply free at once. Both outcomes are wrong, and they have the same cause: the screen cannot tell how old a success is.

Two pieces of state fix this. The first is resendAt, the moment at which the next request is allowed. The second is codeRequested, which says that this screen has asked for a code and has not yet handled a success. Both go into the instance state Bundle, so they survive a configuration change and also a process death, which a field in the view model would not survive by itself. It also keeps the change within the screen that owns the button.

I store a deadline and not the last number shown. A stored number would be out of date as soon as some time passes between saving and recreating, whereas a deadline gives the right remainder whenever it is read. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date or time.

Suppose a code is sent when elapsedRealtime is 1,000,000, so resendAt becomes 1,060,000, and the activity is recreated at 1,025,400. Under the present lines a replayed true starts the countdown at 60 again, so the user waits about 25 seconds too long and reads a second success toast. Under the new lines 34,600 ms remain, which round up to 35, and the countdown starts at 35 with no toast. I round up so that the button does not become free before the deadline because of the conversion to whole seconds.

Now suppose the same activity is recreated at 1,090,000, when the wait is already over. Today a replayed true locks the button for another 60 steps. With the new state the remainder is negative, so initView starts nothing, and codeRequested is false, so the observer ignores the replay. This case is why the deadline alone is not enough: without codeRequested, a replay after the deadline would look exactly like a fresh success.

The order of calls matters in two places. The saved values have to be read before super.onCreate, because the base class probably runs initView from there. Waiting for onRestoreInstanceState would be too late, since it runs after onStart, when a replayed value may already have reached the observer. In initView, the lock has to follow setOnClickListener, because on Android that call makes the view clickable again and would silently undo isClickable = false.

The observer and initView both need the same locking, so it moves into lockCodeButton, which takes the number of seconds. It keeps using startCountDown, whose first argument is already the number of steps, so passing the remainder suits it. The tick text and the restored label stay as they are, and the finish lambda also resets resendAt to 0.

codeRequested is cleared only by a true result. If the user taps twice quickly and the first answer is false while the second is true, the second must still start the wait. If both are true, the first starts it and the second is ignored, whereas today it would show a second toast and start a second countdown on the same button. A request in flight during recreation still works, since the flag is saved as true and the new observer accepts the answer. One narrow gap remains: if the view model still holds an older true while a new request is in flight and the activity is recreated, that old value is taken as the answer. Closing it would need a change in ForgetPasswordViewModel.

Tests should recreate the activity midway through the wait and check that the button is locked and counts from the remainder. They should also recreate it after the deadline with true still held, and check that the button is clickable and no toast appears. A third test should cover a first request without recreation, which must still count from 60. ForgetPasswordActivity opens this screen with EXTRA_PHONE, and that extra keeps its name and meaning, so the way the screen is started is unaffected.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.util.ToastUtil
@@ -28,6 +30,10 @@
 
     companion object {
         const val EXTRA_PHONE = "phone"
+
+        private const val RESEND_SECONDS = 60
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_CODE_REQUESTED = "code_requested"
     }
 
     /**
@@ -36,9 +42,28 @@
      */
     private var phone = ""
 
+    /** elapsedRealtime at which the next code may be requested, 0 when no countdown runs. */
+    private var resendAt = 0L
+
+    /** True from a tap on the code button until a true result has been handled. */
+    private var codeRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_forget_password_verify
 
     override fun getStatusBarView(): View = mDataBinding.vStatusBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the values are there whenever the base class runs initView.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
 
     override fun initVar() {
         phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
@@ -47,17 +72,13 @@
     override fun initDataObserver() {
         mViewModel.sendCodeResult.observe(this) {
             // Only a true result locks the button; a false one leaves it clickable so the user can
-            // ask again.
-            if (it) {
-                mDataBinding.tvGetCode.isClickable = false
+            // ask again. A true result without an open request is a replay to a recreated activity
+            // or the answer to a double tap, and is ignored.
+            if (it && codeRequested) {
+                codeRequested = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
                 ToastUtil.showShort("验证码发送成功")
-                // The tick lambda shows the remaining count with an "s" suffix, and the finish
-                // lambda restores the label and makes the button clickable again; lifecycleScope
-                // ties the countdown to this activity.
-                startCountDown(60, { mDataBinding.tvGetCode.text = "${it}s" }, {
-                    mDataBinding.tvGetCode.text = "获取验证码"
-                    mDataBinding.tvGetCode.isClickable = true
-                }, lifecycleScope)
+                lockCodeButton(RESEND_SECONDS)
             }
         }
         mViewModel.resetResult.observe(this) {
@@ -73,10 +94,31 @@
         }
     }
 
+    private fun lockCodeButton(seconds: Int) {
+        mDataBinding.tvGetCode.isClickable = false
+        // The tick lambda shows the remaining count with an "s" suffix, and the finish lambda
+        // restores the label and makes the button clickable again; lifecycleScope ties the
+        // countdown to this activity, and a recreated one resumes it from resendAt.
+        startCountDown(seconds, { mDataBinding.tvGetCode.text = "${it}s" }, {
+            resendAt = 0L
+            mDataBinding.tvGetCode.text = "获取验证码"
+            mDataBinding.tvGetCode.isClickable = true
+        }, lifecycleScope)
+    }
+
     override fun initView() {
         mDataBinding.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.tvPhone.text = "验证码将发送至 $phone"
-        mDataBinding.tvGetCode.setOnClickListener { mViewModel.sendCode(phone) }
+        mDataBinding.tvGetCode.setOnClickListener {
+            codeRequested = true
+            mViewModel.sendCode(phone)
+        }
+        // Rounded up to whole seconds. setOnClickListener makes the view clickable, so the lock has
+        // to come after it.
+        val remaining = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remaining > 0) {
+            lockCodeButton(remaining)
+        }
         mDataBinding.tvConfirm.setOnClickListener {
             val code = mDataBinding.etCode.text?.toString() ?: ""
             val password = mDataBinding.etPassword.text?.toString() ?: ""
